The circles channel test says in its header that after every step it checks that the tab bar, both channel lists and the server's followed ids agree, but several steps skip part of that. After adding a label, neither list on the channel screen is checked. After removing one, the followed list is not checked. After the drag, the others list is not checked. After picking, nothing confirms that the tabs and followed ids stayed as they were. A screen whose lists drift from the tab bar, or a pick that quietly edits the follow list, would still pass. Each step should check the full picture.

The test drives one long scenario: seed ids 4,2,5, open the channel editor from the circles tab, add a label, remove one, reorder by calling onItemMove(3, 1) on the adapter, and finally pick a label. Its header promises that after each step the tab bar, the channel lists and the server's followed ids are compared. Reading the steps, that promise only partly holds. The add, remove and move steps each await the tab string and the followed() string, but the channel lists are checked only here and there. The add step checks neither list, the remove step checks only the others list, the move step checks only the followed list, and the pick step checks only the pager position and isFinishing.

That is a real hole and not just a matter of style. Take the add step. Tapping others row 0 has to do three things: update the server, update the tab bar, and move 孕期交流 from the others list to the end of the followed list. If the activity did the first two and forgot to refresh its own adapters, the tab string would still become "推荐,美食分享,育儿心得,产后恢复,孕期交流" and followed() would still return "4,2,5,1", so today's test passes. With the new checks, the followed list must read "推荐,美食分享,育儿心得,产后恢复,孕期交流" and the others list "晒娃日常". A stale others list would read "孕期交流,晒娃日常" and fail.

The pick step has the sharpest gap. Tapping row 2 after the second tv_next click should only select a label. Suppose the edit-mode toggle were off by one and the tap removed 育儿心得 instead. The ids would become "1,5" and the tabs "推荐,孕期交流,产后恢复". The pager could still sit at index 2, now showing 产后恢复, and the screen could still finish, so the current assertions would all hold. The final freshly built Home check would then fail, but far from the step that caused it and with a confusing message. I want the pick step itself to assert that tabs(circles) is still "推荐,孕期交流,育儿心得,产后恢复" and that followed() is still "1,2,5". Then the failure points at the pick.

For the remove step I add the followed list check, "推荐,育儿心得,产后恢复,孕期交流", next to the existing others check. For the move step I add an others check that it is still "晒娃日常,美食分享". A drag inside the followed list must not touch the other list, and an adapter that rebuilt both lists from a stale source would show up there.

I place each new assertion after the awaits of its step, next to the existing assertEquals on Circles.texts in the remove step. That step already reads a channel list with a plain assertEquals once the tab and server awaits have passed, so the lists are evidently settled by then. I follow the same pattern and do not wrap the list checks in Backend.await. That keeps the failure message, which shows expected and actual strings, and an await would hide it behind a timeout. For the pick step, followed() is a synchronous call through Circles.call, so a plain assertEquals works there too. The tab bar check needs no waiting because the pager await has already passed and picking should not rebuild the tabs.

I considered checking the pick step through the TabLayout's selected position instead of the pager. Whether the tab bar is wired to follow the pager is probably true but still has to be checked. The tab and id assertions pin down the more important promise, that picking is not editing, without relying on that wiring.

No existing check is loosened or dropped, and the comments describing each step now say what is actually verified. The add comment notes that the label moves between lists. The remove comment says it leaves the followed list. The pick comment says the tabs and ids stay put. Nothing outside the test method changes, and the helpers tabs and followed stay as they are.

@@ -90,31 +90,41 @@
         assertEquals("孕期交流,晒娃日常", Circles.texts(others, R.id.tv_channel_name));
 
         // Tapping the first unfollowed row appends its label, so the followed ids go from 4,2,5 to
-        // 4,2,5,1 and the tab bar gains a fifth tab.
+        // 4,2,5,1 and the tab bar gains a fifth tab. On the channel screen the label leaves the
+        // others list and shows up at the end of the followed list.
         Circles.tap(others, 0);
         Backend.await(() -> tabs(circles).equals("推荐,美食分享,育儿心得,产后恢复,孕期交流"));
         Backend.await(() -> followed().equals("4,2,5,1"));
+        assertEquals("推荐,美食分享,育儿心得,产后恢复,孕期交流", Circles.texts(followed, R.id.tv_channel_name));
+        assertEquals("晒娃日常", Circles.texts(others, R.id.tv_channel_name));
 
         // After tv_next is clicked, tapping followed row 1 removes label 4: row 0 is the leading
-        // tab, so row 1 is the first followed id. The ids become 2,5,1, and the removed label is
-        // appended to the others list.
+        // tab, so row 1 is the first followed id. The ids become 2,5,1, the removed label leaves
+        // the followed list and is appended to the others list.
         Circles.click(channel.findViewById(R.id.tv_next));
         Circles.tap(followed, 1);
         Backend.await(() -> tabs(circles).equals("推荐,育儿心得,产后恢复,孕期交流"));
         Backend.await(() -> followed().equals("2,5,1"));
+        assertEquals("推荐,育儿心得,产后恢复,孕期交流", Circles.texts(followed, R.id.tv_channel_name));
         assertEquals("晒娃日常,美食分享", Circles.texts(others, R.id.tv_channel_name));
 
         ((BaseQuickAdapter) followed.getAdapter()).onItemMove(3, 1);
         assertEquals("推荐,孕期交流,育儿心得,产后恢复", Circles.texts(followed, R.id.tv_channel_name));
         Backend.await(() -> tabs(circles).equals("推荐,孕期交流,育儿心得,产后恢复"));
         Backend.await(() -> followed().equals("1,2,5"));
+        // Dragging within the followed list reorders only that list; the others list keeps its
+        // labels in the same order.
+        assertEquals("晒娃日常,美食分享", Circles.texts(others, R.id.tv_channel_name));
 
         // After a second tv_next click, tapping row 2 selects that label: the pager moves to page
-        // 2 and the channel screen finishes.
+        // 2 and the channel screen finishes. Picking is not editing, so the tab bar and the
+        // followed ids stay as the move left them.
         Circles.click(channel.findViewById(R.id.tv_next));
         Circles.tap(followed, 2);
         Backend.await(() -> Circles.pager(circles).getCurrentItem() == 2);
         assertTrue(channel.isFinishing());
+        assertEquals("推荐,孕期交流,育儿心得,产后恢复", tabs(circles));
+        assertEquals("1,2,5", followed());
 
         // A freshly built Home shows the reordered tabs, so the order comes from stored or server
         // state and not from the old fragment.
